Speaker lists can only be read when the reply is a bare JSON array. A reply that wraps the array under "data", as the settings and group replies do, yields an empty list with no error to the caller. Both shapes should be read.

Today getListSpeaker hands the whole response straight to new JSONArray. An input such as {"data":[{"name":"A","sentence":"Hi"}]} is an object, not an array. The constructor throws a JSONException, the catch swallows it, and the method returns an empty list. The listening model calls this with decoded content, so a wrapped payload shows up as a lesson with no lines and only a printed stack trace. The bare array [{"name":"A","sentence":"Hi"}] gives one speaker, "A" / "Hi", and must keep doing so.

I want the array to come from a small private step. If the trimmed text starts with "{", that step parses an object and reads its "data" value through JsonUtil.getValue, the same way getSetting reads "data" and "app". Otherwise it parses the response as an array exactly as now. With this, the wrapped example also gives one speaker.

I could try the array first and fall back to the object inside the catch. That would nest exception handling and make the existing catch hide two different failures. Looking at the first character keeps the existing flow and keeps the existing catch as the single place where the failure default applies.

For edge cases:
- A null response skips the check, so it still reaches new JSONArray(response) unchanged.
- Leading whitespace before "{" is handled by the trim.
- If "data" is missing, JsonUtil.getValue probably returns an empty string. If "data" holds an object instead of an array, or the text is not JSON at all, new JSONArray throws a JSONException. All of these land in the same catch and return whatever was read, which is an empty list, just as a bad reply does today.

No caller changes are needed, because the method signature and the bare-array result stay the same. The method comment says it expects a top-level array, so it has to mention the wrapped form. A test should cover three cases:
- the bare array still yields its entries;
- the wrapped form yields the same entries;
- a wrapper with a non-array "data" yields an empty list.

@@ -169,13 +169,13 @@
     }
 
     /**
-     * Expects a top-level JSON array; on a parse error it returns the speakers read before the
-     * failure, possibly none.
+     * Expects a top-level JSON array, or an object holding that array under "data"; on a parse
+     * error it returns the speakers read before the failure, possibly none.
      */
     public static List<ItemSpeaker> getListSpeaker(String response) {
         List<ItemSpeaker> arrList = new ArrayList<ItemSpeaker>();
         try {
-            JSONArray jsonArray = new JSONArray(response);
+            JSONArray jsonArray = toSpeakerArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 ItemSpeaker itemSpeaker = new ItemSpeaker();
@@ -189,5 +189,18 @@
         return arrList;
     }
 
+    /**
+     * Reads a bare array as before; text starting with "{" is read as an object and its "data"
+     * value is parsed as the array, like the settings and group replies.
+     */
+    private static JSONArray toSpeakerArray(String response) throws JSONException {
+        String text = response == null ? "" : response.trim();
+        if (text.startsWith("{")) {
+            JSONObject mainObject = new JSONObject(text);
+            return new JSONArray(JsonUtil.getValue(mainObject, "data"));
+        }
+        return new JSONArray(response);
+    }
+
 
 }
